The tag dialog accepts any name of two or more characters, even one the caller already has, so a user can add the same welfare tag twice. Callers need a way to pass the current names so the dialog rejects a duplicate and stays open.

On confirm, the dialog trims the text and shows a toast for a blank name or one shorter than two characters. Any other name goes to the listener and the dialog dismisses. The dialog has no knowledge of which tags already exist. JobWelfareChoiceAct opens it and passes each confirmed name to addCustomerTag, which probably appends it without checking. Entering "双休" when "双休" is already a tag therefore produces a second identical entry.

I considered having the caller drop duplicates inside its listener. But the dialog closes as soon as the listener returns, so the user gets no message and loses what they typed. Validation belongs in onConfirm, next to the blank and length checks, so it follows the same pattern: show a toast and keep the dialog open. I will add an optional chained setter, setExistingTags, that takes a Collection<String>. It returns the dialog, like setListener does. Callers that never call it keep today's behaviour, because the check runs only when the collection is non-null. The line in JobWelfareChoiceAct still compiles and behaves the same.

The new branch comes after the blank and length checks, so those messages keep priority. It compares the already-trimmed name with contains, so " 双休 " is caught as a duplicate of "双休". Comparison is exact and case-sensitive. That is fine for Chinese tag names and keeps the rule simple. The collection is stored by reference, so a caller that passes its live list gets the current state at confirm time. The only other change is a java.util.Collection import.

For example, with existing tags ["双休", "五险一金"]:
- Typing "双休" today calls the listener and closes the dialog. With the change it shows "该福利已存在" and stays open.
- Typing "年终奖" calls the listener and closes in both cases.
- If setExistingTags is never called, "双休" is accepted as it is today.

A test should cover the duplicate case, a trimmed duplicate, and the null-collection path.

@@ -23,6 +23,8 @@
 import app.util2.StringUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collection;
+
 public class CustomerTagAddDialog extends BaseStyleDialog {
 
     public DialogCCustomerTagAddBinding binding;
@@ -33,12 +35,23 @@
 
     public TagAddListener listener;
 
+    // Names the caller already has; a confirmed name equal to one of them is rejected.
+    private Collection<String> existingTags;
+
+    public CustomerTagAddDialog setExistingTags(Collection<String> existingTags) {
+        this.existingTags = existingTags;
+        return this;
+    }
+
     private void onConfirm(View view) {
         String tag = binding.etTag.getText().toString().trim();
         if (StringUtils.isBlank(tag)) {
             ToastUtils.show("请输入福利名称");
         } else if (tag.length() < 2) {
             ToastUtils.show("福利名称太短");
+        } else if (existingTags != null && existingTags.contains(tag)) {
+            // Duplicate name: keep the dialog open so the user can change it.
+            ToastUtils.show("该福利已存在");
         } else {
             if (listener != null) {
                 listener.onTagConfirmed(tag);
